When the fund trade list query returns nothing, or the server rejects it, there is no simple way to see in a log what was actually asked for. The time window is two raw epoch numbers. A forgotten `toTimeTS` is silently sent as 0 and still looks valid. A missing wallet or query source is only noticed on the server side.

The request object should be able to give a readable one-line summary for logs, with the window shown as dates. It should also name the likely mistakes in the query before it is sent. What gets serialized must stay exactly as it is.

This class is a plain Gson request body. It has eight fields with @SerializedName keys, three nested enums and getters and setters, and nothing else. Its own comment on the time fields already names the trap. fromTimeTS and toTimeTS are primitive longs, so Gson always writes them, as 0 when nobody set them. Object fields such as sortBy or assetId are skipped when null. A request where the caller forgot setToTimeTS therefore goes out with an end of 0. That is a window ending at the epoch, and it can only match nothing. Nothing in the object helps anyone notice this.

The other weak points come from the same shape. appWalletId and querySource are the two things that define which list is wanted. The store code always sets both, together with a window from 0L to System.currentTimeMillis(), a source of INPROGRESS or HISTORY, and sorting by requestUtcTS DESC. A caller that leaves one out gets no local signal. A sortOrder without a sortBy is also probably meaningless to the server, since the order has no field to apply to.

I want two diagnostic methods on the entity itself. findProblems returns a list of short human-readable complaints, and it is empty when nothing looks wrong. describeForLog returns one line with every field plus any complaints, ready to pass to whatever logger the store or API layer uses. Both belong here and not in FundStore, because the knowledge of which defaults are dangerous lives in this class. The comment about primitive longs being written as 0 is exactly that knowledge. A private static helper, describeTimestamp, prints a timestamp both raw and as a UTC ISO-style date, so a window can be read at a glance.

I avoid overriding toString. Gson and debuggers may call toString in ways I do not control, and a named method makes the logging intent explicit. I also add no fields. Any instance field, even a transient-looking cache, risks being picked up by Gson and changing the request body. Methods and static helpers are invisible to serialization, so the JSON for every caller stays byte for byte the same. The checks only report; they never throw and never adjust values. Rejecting or correcting the request would change behaviour the server and callers may rely on, which is not what is asked.

For dates I use SimpleDateFormat with Locale.US and the UTC time zone, plus java.util.Date. These are standard library and available on older Android levels, where java.time may not be. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Diagnostics are not a hot path, so the cost does not matter. The timestamps are milliseconds, which matches the caller passing System.currentTimeMillis().

I do not treat fromTimeTS of 0 as a problem. The store sets it to 0L on purpose to mean "from the beginning", and flagging it would make every normal request look broken. I only complain about a negative start. The end is different: a toTimeTS of 0 or less is flagged as unset, and a start after the end is flagged only when the end is positive. That way one mistake does not produce two overlapping complaints. An empty wallet string counts as missing, as well as null. assetId and actionType are optional filters, so they are printed but never flagged.

Take the store's INPROGRESS request with wallet "w1", fromTimeTS 0 and toTimeTS 1700000000000. Today the object gives nothing to log except separate getters. With the new lines, describeForLog gives "FundTradeListReq{wallet=w1, source=INPROGRESS, window=0 (1970-01-01T00:00:00.000Z)..1700000000000 (2023-11-14T22:13:20.000Z), asset=null, action=null, sort=requestUtcTS DESC}", and findProblems is empty. For a fresh request with only setAppWalletId("w1") called, findProblems gives "querySource is missing" and "toTimeTS is unset and will be sent as 0". The summary line ends with those two entries in brackets.

Enum values print through their default toString. For Source, SortBy and SortOrder that is the constant name, which here matches the @SerializedName value, so the log shows the same words the JSON carries. ActionType lives in another entity and probably behaves the same way.

Beyond the new methods, the class comment gains a sentence saying the request can describe itself for logs without affecting what Gson writes. The comment on the time fields gains a note that an unset toTimeTS is reported. Both comments stay true after the new code exists. The imports for ArrayList, Date, List, Locale, SimpleDateFormat and TimeZone are needed too.

A test should pin down several things. A fully populated request yields an empty problem list. A default-constructed one reports the missing wallet, the missing source and the unset end. A start after a positive end is reported once. fromTimeTS of 0 with a valid end is not reported. Serializing with Gson before and after calling describeForLog gives identical JSON, proving the diagnostics do not leak into the body. The date rendering of 0 and of 1700000000000 should also be checked against the strings above.

@@ -2,12 +2,20 @@
  * Builds the query body for listing fund trades: a wallet, a time window, a source, an asset and
  * an action type, plus the sort field and direction. Callers set fields through the setters and
  * Gson writes them under the keys in @SerializedName; the nested enums fix the exact strings
- * allowed for source, sort field and order.
+ * allowed for source, sort field and order. For logging, the request can also describe itself in
+ * one line and list likely mistakes in the query; neither changes what Gson writes.
  */
 package com.rentavel.hunterwallet.webservice.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FundTradeListReqEntity {
 
     @SerializedName("sortBy")
@@ -22,7 +30,8 @@
     /**
      * As primitive longs, fromTimeTS and toTimeTS are always written by Gson, as 0 when unset,
      * while unset object fields such as sortBy or assetId are left out under Gson's default of
-     * skipping nulls.
+     * skipping nulls. An unset toTimeTS therefore asks for a window ending at the epoch;
+     * findProblems reports it so the empty result can be explained from the log.
      */
     @SerializedName("fromTimeTS")
     private long fromTimeTS;
@@ -111,6 +120,15 @@
         this.toTimeTS = toTimeTS;
     }
 
+    /**
+     * Renders a millisecond timestamp as the raw value followed by its UTC date, for logs only.
+     */
+    private static String describeTimestamp(long timeTS) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeTS + " (" + format.format(new Date(timeTS)) + ")";
+    }
+
     public Source getQuerySource() {
         return querySource;
     }
@@ -134,4 +152,53 @@
     public void setActionType(FundCalculationReqEntity.ActionType actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Lists what is likely to make the server reject the query or return nothing, so a caller can
+     * log it before sending. An empty list means no problem was found. The request is left as it
+     * is either way; assetId and actionType are optional filters and are never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appWalletId == null || appWalletId.isEmpty()) {
+            problems.add("appWalletId is missing");
+        }
+        if (querySource == null) {
+            problems.add("querySource is missing");
+        }
+        if (fromTimeTS < 0) {
+            problems.add("fromTimeTS is negative: " + fromTimeTS);
+        }
+        if (toTimeTS <= 0) {
+            problems.add("toTimeTS is unset and will be sent as " + toTimeTS);
+        } else if (fromTimeTS > toTimeTS) {
+            problems.add("fromTimeTS " + describeTimestamp(fromTimeTS)
+                    + " is after toTimeTS " + describeTimestamp(toTimeTS));
+        }
+        if (sortOrder != null && sortBy == null) {
+            problems.add("sortOrder " + sortOrder + " is set without sortBy");
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing the whole query, with the time window as UTC dates and any problems
+     * from findProblems appended, meant for logging before the request is sent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FundTradeListReq{");
+        sb.append("wallet=").append(appWalletId)
+                .append(", source=").append(querySource)
+                .append(", window=").append(describeTimestamp(fromTimeTS))
+                .append("..").append(describeTimestamp(toTimeTS))
+                .append(", asset=").append(assetId)
+                .append(", action=").append(actionType)
+                .append(", sort=").append(sortBy).append(' ').append(sortOrder)
+                .append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
